The check for function-like macros with several statements stays silent on any macro whose text contains "break" or "continue". That also covers macros where the word is only part of a name, such as breakpoint_count, and macros where the jump belongs to a loop or switch written inside the macro itself. Wrapping those in do-while(0) is harmless, so they should be reported like any other multi-statement macro. A macro whose break or continue would act on a loop or switch at the call site must still be skipped, because wrapping would change its meaning. The class description should state the rule.

The guard in checkTu exists for a good reason. The rule's remedy is to wrap the macro body in do-while(0), and that wrapper is itself a loop. If the body holds a bare break meant for a loop around the macro call, the wrapped version breaks out of the wrapper instead and the caller's loop keeps running. Reporting such a macro would push the user towards a wrong repair, so staying quiet is right there.

The trouble is how the guard decides. It takes the raw signature of the throwaway function and asks whether it contains the letters "break" or "continue". That answers a question about spelling, whereas what matters is which statement the jump binds to. A name, a string literal or a jump that never leaves the macro all trip it, and the macro then goes unreported with no hint that it was passed over.

Take a macro whose body is `i = 0; while (i < n) { if (a[i] == k) break; i++; }`. It has two top-level statements and is a clear violation: used under an unbraced if, only the assignment is conditional. Today the text contains "break", so checkTu returns before compoundSta is reached. The break belongs to the while inside the macro, and an extra do-while(0) around the whole body leaves that binding alone. A body of `breakpoint_count++; total += x;` is lost the same way, although it contains no jump at all.

The macro body is already parsed at this point, so the tree can answer the real question. I want a walk that starts at the function body and carries two facts downwards: whether we are inside a loop of the macro, and whether we are inside a switch of the macro. A break escapes only when both are false. A continue escapes when there is no loop, whatever the switch says, because a switch does not take a continue. A single "inside something" flag would get that last case wrong, so the two facts need to be separate.

For the first example, the walk enters the compound statement with both flags false, reaches the while, and visits its children with the loop flag true. The break then yields false, nothing escapes, and the body goes on to compoundSta. For the second example there is no break or continue node anywhere, so the answer is false again and the body goes on as well. For `switch (x) { case 1: y++; continue; } z++;` the continue is met with the switch flag true and the loop flag false, so it escapes and the macro is skipped exactly as it is now.

I considered a smaller repair, matching the words with word boundaries. That would rescue breakpoint_count but would still drop every macro with a break or continue inside its own loop, and it would still trip on a string literal containing the word. Another route is to report macros with escaping jumps too, without offering a fix. The message tells the reader to use do-while(0), which is precisely what would break those macros, so I prefer to keep them silent.

The loop kinds to recognise are for, while, do and the C++ range-based for. The last one has its own node interface in the cpp package of the same parser library, separate from the plain for, so it has to be named explicitly; forgetting it would keep macros with a range-based loop and an inner break hidden. All the node types come from the library this class already imports from, so the only supporting change is a handful of imports. The class description says that macros containing break or continue are skipped, which stops being true and needs rewording.

One case deserves honesty. A body may call another macro whose lowercase name happens to contain "break" and whose expansion hides a real break. The old text test skipped that by luck of naming; the tree shows only a call, so it now passes the guard. The same hidden jump under a name such as LEAVE_IF already passes today, so the spelling was never a dependable defence, and I accept the difference.

The visible effect is more warnings. The fixer is registered among the released ones under C_RULE_ID_DEFINE_MULTILINE, so users will probably see new reports on code that was quiet before. That is the point of the change, and the message, line and column arguments are handed on as they are.

Tests should use multi-line macros with semicolons and pin both directions. Reported: an inner while with break, an inner for with continue, a switch with its own breaks followed by another statement, a range-based for in a C++ file, and an identifier containing "break". Still silent: a bare break after another statement, a bare continue, and a continue inside a switch with no loop around it in the macro. That last one is the case most easily lost if someone later merges the two flags.

@@ -15,22 +15,30 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.cdt.core.dom.ast.IASTBreakStatement;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTContinueStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTProblem;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTSwitchStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 import org.eclipse.cdt.core.dom.ast.IMacroBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTRangeBasedForStatement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation statements of function-like macros that
  * contain multiple statements must be placed in a {@code do-while(0)}.
- * Macros whose body cannot be parsed, or that contain break or continue, are skipped.<br>
+ * Macros whose body cannot be parsed are skipped, and so are macros with a break or continue
+ * that acts on a loop or switch outside the macro.<br>
  * Example of Noncompliance:<br>
  * <pre>{@code
  * #define FUNC(x) \
@@ -140,11 +148,10 @@
         IASTNode[] nodes = macroTu.getChildren();
         if (nodes.length > 0 && nodes[0] instanceof IASTFunctionDefinition) {
             IASTFunctionDefinition functionDefinition = ((IASTFunctionDefinition)nodes[0]);
-            // A plain text test, so these words anywhere, even inside a longer identifier, skip
-            // the macro. Inside do-while(0), a break or continue would bind to that loop instead
-            // of an enclosing loop or switch at the call site.
-            if (functionDefinition.getRawSignature().contains("break") ||
-                functionDefinition.getRawSignature().contains("continue")) {
+            // Inside do-while(0), a break or continue meant for an enclosing loop or switch at the
+            // call site would bind to the added loop instead, so such a macro is skipped. Jumps
+            // that stay within a loop or switch of the macro itself are harmless.
+            if (hasEscapingJump(functionDefinition.getBody(), false, false)) {
                 return;
             }
             compoundSta(functionDefinition.getBody(), lineNo, columnNo, ele);
@@ -178,6 +185,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a break or continue in the given tree acts on a loop or switch outside the macro.
+     *
+     * @param node     root of the tree to search.
+     * @param inLoop   whether the node lies inside a loop of the macro body.
+     * @param inSwitch whether the node lies inside a switch of the macro body.
+     * @return true if at least one such break or continue is found.
+     */
+    private boolean hasEscapingJump(IASTNode node, boolean inLoop, boolean inSwitch) {
+        if (node instanceof IASTBreakStatement) {
+            return !inLoop && !inSwitch;
+        }
+        // A switch does not take a continue, so only a loop can hold it.
+        if (node instanceof IASTContinueStatement) {
+            return !inLoop;
+        }
+        boolean childInLoop = inLoop || isLoopStatement(node);
+        boolean childInSwitch = inSwitch || node instanceof IASTSwitchStatement;
+        for (IASTNode child : node.getChildren()) {
+            if (hasEscapingJump(child, childInLoop, childInSwitch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoopStatement(IASTNode node) {
+        // The range-based for of C++ has its own node type, apart from the plain for.
+        return node instanceof IASTForStatement
+                || node instanceof ICPPASTRangeBasedForStatement
+                || node instanceof IASTWhileStatement
+                || node instanceof IASTDoStatement;
     }
 
     /**
